Every time the login screen opens, the phone field is empty, even for someone who signed in with their phone number before. Returning users have to type the whole number again before they can enter their password. The screen should remember the phone number of the last successful phone-and-password login on this device and fill it in when it opens, with the cursor ready in the password field. A WeChat login must not change the remembered number, and a failed login must not save a number that did not work.

Today the phone-and-password flow in onClick reads userPhone and password, runs checkEdit, and hands the phone and the SHA-1 digest to LoginListener. On success it calls Config.cacheToken, Config.cachePhone, Config.setIsLogin and Config.setLoginType with "login_type_normal", then moves on to Location. Nothing ever writes a value back into userPhone. initialize only looks up the views, attaches click listeners and underlines the forget-password link, so the field always starts empty.

The obvious thing to reuse is the phone that Config.cachePhone already stores. I decide against it. The WeChat path in wechatLogin calls Config.cachePhone with the fixed label "微信用户", so after a WeChat login that cached value is not a phone number at all and would be wrong in the field. I would also be relying on a Config getter that I would have to confirm exists. That value is session state tied to the token, and I don't want to change its meaning or format for this. Instead, the activity keeps its own small private preferences entry. I give the file and key names private constants next to the other fields. The entry is written only from the normal-login success callback, right after setLoginType, so it only ever holds a number the server has just accepted. The fail callback and the WeChat callbacks do not touch it.

For storage I use the Activity's own getSharedPreferences with MODE_PRIVATE, which is plain platform API. Because I chain straight into getString, and into edit().putString(...).commit(), no new import is needed. I use commit rather than apply because the save happens just before finish() and the write is tiny. commit also exists on every API level the rest of this old-style code probably targets.

Reading and writing live in two small private helpers, loadLastPhone and saveLastPhone, placed after checkEdit. The success callback then needs one extra line, and initialize stays readable. loadLastPhone passes null as the default, so "nothing stored yet" is an explicit null and not a special string value. initialize prefills only when the result is non-null and non-empty.

When a number is found, initialize sets it into userPhone, puts the selection at its end with setSelection, and calls requestFocus on password. The user can start typing the password at once, or tap the phone field and edit the number if it belongs to someone else. The field stays fully editable, and checkEdit still runs on whatever is in it when the login button is pressed, so validation is unchanged.

Two examples. On a fresh install, loadLastPhone returns null, nothing is filled in, and the screen behaves exactly as now: both fields empty, and pressing login shows "用户名和密码不能为空". Suppose the user then logs in successfully with phone "13800000000". The success callback stores "13800000000" before starting Location. The next time Login is opened, for example from Welcome, userPhone shows "13800000000", the cursor sits after the last digit, focus is in the password field, and only the password is missing. If that user later signs in through WeChat, Config's cached phone becomes "微信用户", but the remembered number stays "13800000000".

Edge cases. A login that fails, whether a server error shown as a toast or errorCode 14 leading to NetworkUnavailable, never reaches the success callback, so a mistyped number is never saved. When Login is started with the wechat_oauth_agreed extra, wechatLogin runs before setContentView, and initialize still prefills afterwards. That is harmless, because a successful WeChat login finishes the activity anyway. The number is stored exactly as typed, matching what was sent to LoginListener. Nothing else in the file needs to change, and the other screens that start Login keep working as before.

A test should pin down three things. First, a successful normal login stores the phone, and a fresh Login shows it with focus on password. Second, a failed login leaves the stored value unchanged. Third, a WeChat success does not overwrite it.

@@ -69,6 +69,13 @@
 
     LoginListener loginListener;
 
+    /**
+     * Private preferences holding the phone number of the last successful normal login. Kept apart
+     * from Config's cached phone, which WeChat login overwrites with a fixed label.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +105,14 @@
         forgetButton = (TextView) findViewById(R.id.forget_button);
         forgetButton.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         forgetButton.setOnClickListener(this);
+
+        // Prefill the phone of the last successful normal login so only the password is needed.
+        String lastPhone = loadLastPhone();
+        if (lastPhone != null && lastPhone.length() > 0) {
+            userPhone.setText(lastPhone);
+            userPhone.setSelection(lastPhone.length());
+            password.requestFocus();
+        }
     }
 
 
@@ -128,6 +143,9 @@
                                         Config.cachePhone(Login.this, phone);
                                         Config.setIsLogin(Login.this);
                                         Config.setLoginType(Login.this, "login_type_normal");
+                                        // Only a phone the server accepted is remembered for
+                                        // the next visit to this screen.
+                                        saveLastPhone(phone);
                                         // The location screen skips itself and goes on to
                                         // MainActivity when a district is already cached.
                                         Intent gotoLocation = new Intent(Login.this, Location.class);
@@ -239,6 +257,19 @@
         return valid;
     }
 
+    /**
+     * Returns the phone of the last successful normal login, or null when none has been stored.
+     */
+    private String loadLastPhone() {
+        return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+    }
+
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .commit();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // super is not called for back, so back never closes this activity directly; exit decides
